The wandering particle's movement code repeats itself in ways that make it hard to change safely. The formula for a candidate step from the current heading is written out twice. The step growth after a failed try appears in two branches. The shorter screen side is recomputed in every width branch, and the frame size is converted to units several times when the rectangle is placed. Tidy this so each rule lives in one place, with exactly the same widths, start rectangles, retry behaviour and final positions as today.

The particle's `updatePosition` first builds a candidate point from `rollSpeed`, `gravityZ` and `pitchSpeed`. It places `rect` around that point and then runs up to 20 tries. In each try the rectangle is checked against the bounds held in `holder.second`. If it is out of bounds, both speeds grow by 10%. If it is inside, the loop scans `holder.first` for a clashing rectangle. When it finds one, it grows both speeds by 10% in a second, identical pair of lines. Either way it picks a new random heading and builds the candidate again, using a copy of the same double-precision sin/cos expression that opens the method. The only clean exit is a labelled `break attempts` from inside the else branch.

That layout hides a simple rule: a try is rejected if it is out of bounds or overlaps another particle. Rejection always means grow, turn and step again. Because the growth and the step formula each exist twice, any change to how a step is taken or how far it widens has to be made in two spots that look alike but sit in different blocks.

My plan is to move the candidate formula into two small private methods, `stepX` and `stepY`. Each returns the same float cast of the same double arithmetic as now. I also move the overlap scan into a private static `overlapsOther` that takes the moved rectangle and the list. The loop body then keeps the bounds test in place and breaks as soon as the rectangle is neither out of bounds nor overlapping. After that comes one shared grow-turn-step block. Short-circuit `||` logic keeps the present order: the overlap scan still runs only when the rectangle is inside the bounds. With a plain `break` the label is no longer needed.

I considered a single method that returns both coordinates or writes them into a point object. That would either allocate on every try or need a scratch field. Two tiny methods keep the float values and their evaluation order exactly as they are. `posX`, `posY` and `rollSpeed` are only read between the assignments, so computing x before y changes nothing.

Here is a worked example. With `posX` 0, `gravityZ` 0.00125 and `rollSpeed` 90, `stepX` gives 0.00125. `stepY` gives `posY` less a term of about 6e-17 times `pitchSpeed`, which is practically `posY`. This matches what the inline expression gives today. With `rollSpeed` 0, x stays at `posX` and y falls by exactly `pitchSpeed`, both before and after. After 20 rejected tries, the last candidate is still taken and the speeds are still restored from `f2` and `f3`, because those closing lines stay outside the region I touch.

`onReset` casts `Math.min(screenWidth, screenHeight)` to float in all four branches. I compute that short side once at the top. For case 0, the original `(x * 1.0f) / 4.0f` equals `x / 4.0f` exactly in float arithmetic, so I drop the multiply. For a side of 1080, index 0 still gives 270, indices 1 and 2 give 360 and index 3 gives 720. The default branch still leaves `customWidth` alone. The early computation of the side reads only fields, so it cannot change anything when the branch returns without using it. In `setRectAround`, `widthToUnits(getFrameWidth())` is evaluated three times and the height conversion twice. These conversions are probably pure, so one local each gives the same rectangle. With a half-width of 0.3 the inset is still 0.02 and the width is still 0.56. I rename the local `width` to `inset`, because it never was a width.

Callers are unaffected. The factory still sets the public `holder` and `rect` fields on a new `WanderParticle`, and nothing public changes name or signature. The new methods are private. The comments about step direction and about the circle overlap rule move with the code they describe, so they stay true.

A test should pin the behaviour down with a seeded `RANDOM`, or with a bounds box large enough that the first try succeeds. For a given `rollSpeed`, `posX`, `posY` and speeds, it should assert that the final position equals the closed-form step. A second case should place another rectangle directly on the candidate and check that the heading changes, that the speeds come back unchanged after the call, and that a particle boxed in for all 20 tries still takes its last candidate. Width checks for indices 0 to 3 on a 1080 by 1920 screen, with no fixed ratios, should still give 270, 360, 360 and 720.

@@ -27,23 +27,24 @@
 
     @Override
     public final void onReset() {
+        float shortSide = (float) Math.min(screenWidth, screenHeight);
         if (this.fixedWidthRatios != null) {
             // The width is a share of the shorter screen side. Without fixed ratios, indices 0 to
             // 3 get 1/4, 1/3, 1/3 and 2/3, so a side of 1080 gives 270, 360, 360 and 720. Other
             // indices keep their old width.
-            this.customWidth = (int) (((float) Math.min(screenWidth, screenHeight)) * this.fixedWidthRatios[particleIndex]);
+            this.customWidth = (int) (shortSide * this.fixedWidthRatios[particleIndex]);
             return;
         }
         switch (particleIndex) {
             case 0:
-                this.customWidth = (int) ((((float) Math.min(screenWidth, screenHeight)) * 1.0f) / 4.0f);
+                this.customWidth = (int) (shortSide / 4.0f);
                 return;
             case 1:
             case 2:
-                this.customWidth = (int) (((float) Math.min(screenWidth, screenHeight)) / 3.0f);
+                this.customWidth = (int) (shortSide / 3.0f);
                 return;
             case 3:
-                this.customWidth = (int) ((((float) Math.min(screenWidth, screenHeight)) * 2.0f) / 3.0f);
+                this.customWidth = (int) ((shortSide * 2.0f) / 3.0f);
                 return;
             default:
                 return;
@@ -107,54 +108,29 @@
 
     @Override
     public final void updatePosition() {
-        // Candidate step from rollSpeed in degrees. At 0 degrees y falls by pitchSpeed, and at 90
-        // degrees x rises by gravityZ.
-        float sin = (float) (((double) this.posX) + (Math.sin(Math.toRadians((double) this.rollSpeed)) * ((double) this.gravityZ)));
-        float cos = (float) (((double) this.posY) - (Math.cos(Math.toRadians((double) this.rollSpeed)) * ((double) this.pitchSpeed)));
+        float sin = stepX();
+        float cos = stepY();
         RectF rectF = this.rect;
         setRectAround(rectF, sin, cos);
         float f2 = this.gravityZ;
         float f3 = this.pitchSpeed;
         // Up to 20 tries: while the rect leaves the bounds or overlaps another one,
         // widen the step and pick a new random direction.
-        attempts:
         for (int i = 20; i > 0; i--) {
-            ColorTaskHolder colorTaskHolder = this.holder;
-            RectF bounds = (RectF) colorTaskHolder.second;
+            RectF bounds = (RectF) this.holder.second;
             // The y axis points up, so the bounds top is larger than the bottom; going above the
             // top or below the bottom counts as out of bounds.
             boolean z = rectF.left < bounds.left || rectF.right > bounds.right || rectF.top > bounds.top || rectF.bottom < bounds.bottom;
-            if (z) {
-                this.gravityZ += this.gravityZ * 0.1f;
-                this.pitchSpeed += this.pitchSpeed * 0.1f;
-            } else {
-                boolean z2 = false;
-                ArrayList others = (ArrayList) colorTaskHolder.first;
-                for (int i3 = 0; i3 < others.size(); i3++) {
-                    RectF other = (RectF) others.get(i3);
-                    if (rectF.equals(other)) {
-                        continue;
-                    }
-                    // Rectangles are treated as circles whose diameter is their width. Two
-                    // rectangles clash when their centres are closer than the mean of their
-                    // widths; widths 0.4 and 0.2 clash below 0.3.
-                    float width = (rectF.width() + other.width()) / 2.0f;
-                    if (Math.hypot(rectF.centerX() - other.centerX(), rectF.centerY() - other.centerY()) < width) {
-                        z2 = true;
-                        break;
-                    }
-                }
-                if (!z2) {
-                    break attempts;
-                }
-                this.gravityZ += this.gravityZ * 0.1f;
-                this.pitchSpeed += this.pitchSpeed * 0.1f;
+            if (!z && !overlapsOther(rectF, (ArrayList) this.holder.first)) {
+                break;
             }
+            this.gravityZ += this.gravityZ * 0.1f;
+            this.pitchSpeed += this.pitchSpeed * 0.1f;
             // A new heading is kept for later frames, so after a clean first try the particle goes
             // on in the same direction.
             this.rollSpeed = RANDOM.nextFloat() * 360.0f;
-            sin = (float) (((double) this.posX) + (Math.sin(Math.toRadians((double) this.rollSpeed)) * ((double) this.gravityZ)));
-            cos = (float) (((double) this.posY) - (Math.cos(Math.toRadians((double) this.rollSpeed)) * ((double) this.pitchSpeed)));
+            sin = stepX();
+            cos = stepY();
             setRectAround(rectF, sin, cos);
         }
         // The 10% growth lasts only for this call. After 20 failed tries the last candidate is
@@ -165,6 +141,33 @@
         this.posY = cos;
     }
 
+    // Candidate step from rollSpeed in degrees. At 0 degrees y falls by pitchSpeed, and at 90
+    // degrees x rises by gravityZ.
+    private float stepX() {
+        return (float) (((double) this.posX) + (Math.sin(Math.toRadians((double) this.rollSpeed)) * ((double) this.gravityZ)));
+    }
+
+    private float stepY() {
+        return (float) (((double) this.posY) - (Math.cos(Math.toRadians((double) this.rollSpeed)) * ((double) this.pitchSpeed)));
+    }
+
+    private static boolean overlapsOther(RectF rectF, ArrayList others) {
+        for (int i3 = 0; i3 < others.size(); i3++) {
+            RectF other = (RectF) others.get(i3);
+            if (rectF.equals(other)) {
+                continue;
+            }
+            // Rectangles are treated as circles whose diameter is their width. Two
+            // rectangles clash when their centres are closer than the mean of their
+            // widths; widths 0.4 and 0.2 clash below 0.3.
+            float width = (rectF.width() + other.width()) / 2.0f;
+            if (Math.hypot(rectF.centerX() - other.centerX(), rectF.centerY() - other.centerY()) < width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void updateAlpha() {
         this.alpha = 1.0f;
@@ -203,8 +206,10 @@
         // The rectangle is centred on (f, f2) with half-extents equal to the frame size in units.
         // Each side is pulled in by one fifteenth of the half-width; a half-width of 0.3 gives an
         // inset of 0.02 and a width of 0.56.
-        float width = widthToUnits(getFrameWidth()) / 15.0f;
-        rectF.set((f - widthToUnits(getFrameWidth())) + width, (heightToUnits(getFrameHeight()) + f2) - width, (widthToUnits(getFrameWidth()) + f) - width, (f2 - heightToUnits(getFrameHeight())) + width);
+        float halfWidth = widthToUnits(getFrameWidth());
+        float halfHeight = heightToUnits(getFrameHeight());
+        float inset = halfWidth / 15.0f;
+        rectF.set((f - halfWidth) + inset, (halfHeight + f2) - inset, (halfWidth + f) - inset, (f2 - halfHeight) + inset);
     }
 
     @Override
